Only the agreement and privacy-policy pages can be pointed at a different address today, and only through the service configuration. The personal-data, app-permissions and third-party-SDK pages always open the built-in address made from the host, product id and channel, and no page lets the caller supply its own address. Callers such as a settings screen or a host app may need to open a page elsewhere without changing global configuration. Each of these five pages should optionally accept a page address from the caller. When that address is empty, today's behaviour stays exactly as it is.

The five pages that depend on the product id and channel are launchUserDataList, launchAgreementPage, launchPolicyPage, appPermissionsPage and relyThirdSDKPage. All five follow the same recipe. They fetch IModuleSceneAdService through ModuleService.getService, read getPrdId and getCurChannel, take NetSeverUtils.getHost2, and concatenate a url from those pieces with SceneStringResolver.resolve segments between them. They then hand AdLauncher.launch that url, wrapped in another pair of resolved segments.

Two of them, agreement and policy, already have an escape hatch. They read getAgreementPageUrl or getPolicyPageUrl from the service and only fall back to the built url when TextUtils.isEmpty says the configured value is empty. The other three have no such hatch, and none of the five lets the caller choose an address. Any caller that wants a different page has to change service-wide configuration, which is only possible for two of the pages.

So the gap is concrete. The file already contains the pattern "prefer a given address, fall back to the default when it is empty", but only the service can use it, and only in two places. I want to offer that choice to callers for all five pages through an extra String argument.

I'm keeping every existing one-argument method and turning each into a thin delegate that passes null. The settings activity calls launchPolicyPage(this), launchAgreementPage(this), relyThirdSDKPage(this), appPermissionsPage(this) and launchUserDataList(this), and the support service calls the agreement and policy launchers with a context. All of these keep compiling against the same signatures. Passing null to a new (Context, String) overload is not ambiguous because there is only one two-argument variant per name. Null is also exactly what TextUtils.isEmpty treats as "not given", so the delegates reproduce today's behaviour.

For the fallback itself I'm adding one private helper that returns the given address unless TextUtils.isEmpty reports it empty, and otherwise returns the default. Agreement and policy already spell that check out inline, and the three other pages would need the same thing. One small helper keeps the five bodies readable without changing what they compute.

I'm deliberately not folding the url building into a shared method. Each page concatenates its own resolved segments around prdId and channel. Those segments belong to each page, and merging them would make the pages depend on the segments being interchangeable. I'd rather leave each page's composition exactly where and how it is and touch only the choice of which address gets wrapped and launched.

The precedence for agreement and policy needs a decision. An address passed by the caller wins first, the service-configured address comes second, and the built url is last. That order makes the explicit argument meaningful even when the host app has configured something globally. In the new bodies, getAgreementPageUrl and getPolicyPageUrl are still called at the same point as before, after getPrdId and getCurChannel. Any side effects of reading them therefore happen in the same order. The wrapping passed to AdLauncher.launch is the same expression as now.

For the three pages without a configured override, the new overloads simply choose between the caller's address and the built url. The built url is still computed the same way, so the service and host lookups still run even when a caller supplies an address. I prefer that to branching around them: it keeps the structure identical to the agreement and policy methods, and it doesn't change which services get touched on a launch.

Two examples. Today appPermissionsPage(context) always launches the built url made from getHost2, the product id and the channel, wrapped in its two resolved segments. After the change, appPermissionsPage(context) and appPermissionsPage(context, "") both still launch that same wrapped built url. appPermissionsPage(context, P) for some non-empty address P launches P wrapped in the same two segments, the same way the agreement page already wraps a configured address. For the agreement page, suppose the service is configured with address A. Then launchAgreementPage(context) and launchAgreementPage(context, null) open A, as today. launchAgreementPage(context, B) opens B. If both B and A are empty, the built url is used, exactly as the present fallback does.

On edge cases, an empty string and null behave the same because TextUtils.isEmpty covers both, and that matches how the configured addresses are treated now. A string of only spaces is not empty to TextUtils.isEmpty. It would be launched as given, the same as a whitespace-only configured agreement url would be today. I'm not adding trimming, because that would silently diverge from the existing configured-address behaviour. The caller's address goes into the same wrapping as configured addresses, so callers should pass the same kind of address they would configure.

Nothing else in the file has to move. The existing Javadoc for the one-argument methods still describes them correctly. Agreement and policy still say they fall back to the default when nothing is configured, and that stays true. Each new overload gets its own short comment in the file's existing style, stating that an empty address means the default is used. No import is needed, because TextUtils is already imported.

A test should pin down four things, with AdLauncher observed through whatever seam the project uses. First, each one-argument method launches exactly the string it launches today. Second, passing null or an empty string to an overload gives the same launch string as the one-argument form. Third, a non-empty address appears between the wrapping segments in place of the built url. Fourth, for agreement and policy, a caller address beats a configured address, which in turn beats the built url.

@@ -31,12 +31,22 @@
      * @param context
      */
     public static void launchUserDataList(Context context){
-        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String host = NetSeverUtils.getHost2();
-        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
-        AdLauncher.launch(context,SceneStringResolver.resolve("") + url + SceneStringResolver.resolve("")) ;
+        launchUserDataList(context, null);
+    }
+
+    /**
+     * 个人数据页面，指定地址为空时使用默认地址
+     * @param context
+     * @param pageUrl 指定的页面地址
+     */
+    public static void launchUserDataList(Context context, String pageUrl){
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String channel = service.getCurChannel();
+        String host = NetSeverUtils.getHost2();
+        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
+        String targetUrl = pickPageUrl(pageUrl, url);
+        AdLauncher.launch(context,SceneStringResolver.resolve("") + targetUrl + SceneStringResolver.resolve("")) ;
 
     }
     /**
@@ -99,15 +109,22 @@
      * @param context
      */
     public static void launchAgreementPage(Context context){
-        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String agreementPageUrl = service.getAgreementPageUrl();
-        String host = NetSeverUtils.getHost2();
-        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
-        if (TextUtils.isEmpty(agreementPageUrl)) {
-            agreementPageUrl = url;
-        }
+        launchAgreementPage(context, null);
+    }
+
+    /**
+     * 用户协议页面，优先使用指定地址，其次使用配置地址，都为空时使用默认地址
+     * @param context
+     * @param pageUrl 指定的页面地址
+     */
+    public static void launchAgreementPage(Context context, String pageUrl){
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String channel = service.getCurChannel();
+        String agreementPageUrl = pickPageUrl(pageUrl, service.getAgreementPageUrl());
+        String host = NetSeverUtils.getHost2();
+        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
+        agreementPageUrl = pickPageUrl(agreementPageUrl, url);
         AdLauncher.launch(context,SceneStringResolver.resolve("") + agreementPageUrl + SceneStringResolver.resolve(""));
     }
 
@@ -117,15 +134,22 @@
      * @param context
      */
     public static void launchPolicyPage(Context context){
-        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String privacyUrl = service.getPolicyPageUrl();
-        String host = NetSeverUtils.getHost2();
-        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = url;
-        }
+        launchPolicyPage(context, null);
+    }
+
+    /**
+     * 隐私政策页面，优先使用指定地址，其次使用配置地址，都为空时使用默认地址
+     * @param context
+     * @param pageUrl 指定的页面地址
+     */
+    public static void launchPolicyPage(Context context, String pageUrl){
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String channel = service.getCurChannel();
+        String privacyUrl = pickPageUrl(pageUrl, service.getPolicyPageUrl());
+        String host = NetSeverUtils.getHost2();
+        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
+        privacyUrl = pickPageUrl(privacyUrl, url);
         AdLauncher.launch(context,SceneStringResolver.resolve("") + privacyUrl + SceneStringResolver.resolve(""));
     }
 
@@ -134,12 +158,22 @@
      * @param context
      */
     public static void appPermissionsPage(Context context){
-        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String host = NetSeverUtils.getHost2();
-        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
-        AdLauncher.launch(context,SceneStringResolver.resolve("") + url + SceneStringResolver.resolve(""));
+        appPermissionsPage(context, null);
+    }
+
+    /**
+     * 应用权限页面，指定地址为空时使用默认地址
+     * @param context
+     * @param pageUrl 指定的页面地址
+     */
+    public static void appPermissionsPage(Context context, String pageUrl){
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String channel = service.getCurChannel();
+        String host = NetSeverUtils.getHost2();
+        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
+        String targetUrl = pickPageUrl(pageUrl, url);
+        AdLauncher.launch(context,SceneStringResolver.resolve("") + targetUrl + SceneStringResolver.resolve(""));
     }
 
     /**
@@ -147,12 +181,22 @@
      * @param context
      */
     public static void relyThirdSDKPage(Context context){
-        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String channel = service.getCurChannel();
-        String host = NetSeverUtils.getHost2();
-        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
-        AdLauncher.launch(context,SceneStringResolver.resolve("") + url + SceneStringResolver.resolve(""));
+        relyThirdSDKPage(context, null);
+    }
+
+    /**
+     * 接入第三方 SDK 页面，指定地址为空时使用默认地址
+     * @param context
+     * @param pageUrl 指定的页面地址
+     */
+    public static void relyThirdSDKPage(Context context, String pageUrl){
+        IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = service.getPrdId();
+        String channel = service.getCurChannel();
+        String host = NetSeverUtils.getHost2();
+        String url = host + SceneStringResolver.resolve("") + prdId + SceneStringResolver.resolve("") + channel;
+        String targetUrl = pickPageUrl(pageUrl, url);
+        AdLauncher.launch(context,SceneStringResolver.resolve("") + targetUrl + SceneStringResolver.resolve(""));
     }
 
     public static void launchPromoteLinkPage(Context context, int linkType){
@@ -177,4 +221,13 @@
     public static void launchNewIdiomActivity(Context context) {
         AdLauncher.launch(context,SceneStringResolver.resolve("") + NetSeverUtils.getBaseHost() + SceneStringResolver.resolve("")) ;
     }
+
+    /**
+     * 指定地址为空时返回默认地址
+     * @param pageUrl 指定的页面地址
+     * @param defaultUrl 默认地址
+     */
+    private static String pickPageUrl(String pageUrl, String defaultUrl) {
+        return TextUtils.isEmpty(pageUrl) ? defaultUrl : pageUrl;
+    }
 }
